An object's components can only be reached today as the raw list, so any code that needs, say, "the collider on this object" has to walk the list, check types and cast by hand. It also has to remember to lock the list, because the GL thread may be adding to it at the same time. The object should be able to hand out its components by type, safely, whichever thread asks.

The class keeps an object's components in a `Collections.synchronizedList` and exposes it through `getComponentsList()`. The header comment explains why: the renderer adds components from the GL thread while the components thread walks them. Everything this class does itself goes through `ListInterator`, which visits each element for update, disabled update or garbage turning. Nothing offers a way to ask which components of a particular kind the object holds. A caller that wants one has to take the raw list, iterate it, test with `instanceof` and cast. A synchronized list only guards single calls, so that iteration is only safe inside a `synchronized (components)` block, and a hand-written loop will often leave the lock out.

I want to add two lookups next to `getComponentsList()`. `getComponent(Class<T>)` returns the first component that is an instance of the type, or null. `getComponents(Class<T>)` returns all matches in list order. Both lock the list for the whole scan and use `type.isInstance` and `type.cast`, so the caller gets a typed result without an unchecked cast. I am not routing these through `ListInterator`. Its callback style has no way to stop early or return a value, and I cannot confirm here that it locks the list, so a plain loop under the list's own monitor is the clearer choice. `getComponents` copies the matches into a fresh `ArrayList` inside the lock and returns that copy. The caller can then iterate the result freely without holding the lock or racing the GL thread.

On edge cases, the other loops in this class have an `onNull` branch, so null entries are apparently expected. `isInstance(null)` is false, so nulls are skipped rather than returned or dereferenced. Subclasses match their supertype. Asking for a base type therefore returns the first component of any subclass, which matches how `instanceof` checks behave today. When nothing matches, the first lookup returns null and the second returns an empty list, never null. `getComponentsList()` and the update and garbage paths stay exactly as they are, so `GameObject`'s use of `getObjectComponents()` and `turnGarbage` is unaffected. I will add a sentence to the class comment saying the lookups hold the list's lock.

Take a list holding A (a collider), B (a renderer) and C (a second collider). Today, getting the collider means writing the loop by hand and getting A only if the loop is written correctly. With the new lookups, `getComponent(Collider.class)` returns A, `getComponents(Collider.class)` returns [A, C], and a type that is absent gives null and [] respectively. If the list holds [null, B], asking for the renderer type returns B, and the null entry is skipped.

A test should pin down first-match order, the list order of the returned matches, the handling of null entries, matching through a subclass, and that the returned list is a copy: mutating it leaves the object's own list untouched.

@@ -13,13 +13,42 @@
 
 /**
  * The components of one object. The list is synchronized because the renderer adds to it from the
- * GL thread while the components thread walks it.
+ * GL thread while the components thread walks it. Lookups by type hold the list's lock while they
+ * scan it, so they are safe to call from either thread.
  */
 public class ObjectComponents {
     private final List<Component> components = Collections.synchronizedList(new ArrayList<>());
 
     public List<Component> getComponentsList() {
         return components;
+    }
+
+    /**
+     * Returns the first component that is an instance of the given type, or null if there is none.
+     */
+    public <T extends Component> T getComponent(Class<T> type) {
+        synchronized (components) {
+            for (Component component : components) {
+                if (type.isInstance(component))
+                    return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every component that is an instance of the given type, in list order. The returned
+     * list is a copy and may be walked without holding any lock.
+     */
+    public <T extends Component> List<T> getComponents(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        synchronized (components) {
+            for (Component component : components) {
+                if (type.isInstance(component))
+                    result.add(type.cast(component));
+            }
+        }
+        return result;
     }
 
     // Called for an enabled object: each component runs by its own enabled flag.
